Sending a plain key from this remote screen is spelled out in two distant places: the view is hooked up in one long list, and its command is chosen by view id in another. Forget one half and the button silently does nothing. Each press also repeats a bare number for the kind of press and a true/false flag that has no effect. I want each plain key stated once, with the kind of press readable at a glance, so keys are easy to add and check. Every button, arrow and swipe must keep sending what it sends today.

The screen has two kinds of controls. Most are plain keys: a tap vibrates and sends one fixed command. A few do more, such as play/pause, which alternates between two commands, or the colour control, which offers four choices. At present both kinds go the same way: the view gets this fragment as its click listener in initView, and onClick then compares the view id against a long when to find out what to do.

For a plain key that means two statements which have to agree. The mute key, for example, needs binding.llRemoteMute.setOnClickListener(this) in one list and an R.id.ll_remoteMute branch in the other. The compiler checks neither against the other. With a registration but no branch, the click falls through the when and nothing happens; with a branch but no registration, the branch is simply never reached from a tap. Both mistakes are quiet.

The second source of noise is the shape of buttonPress. It takes a number, a Boolean called isReward and the command. The numbers 1, 2 and 3 mean touchpad gesture, d-pad arrow and everything else, but only comments say so. The Boolean is true for touchpad gestures and false for the rest, yet checkShowAds is handed only buttonFormat and a listener, so the flag goes nowhere. A reader of buttonPress(3, false, ...) has to look up one argument and then discover that the other can be ignored.

So I want a plain key to be one statement that names the command and the view together. A small helper, bindKey, takes a command and one or more views and gives each view a listener that presses that command. A function called bindKeys lists all the plain keys, and initView calls it once. The mute key becomes bindKey(PanasonicCommand.NRC_MUTE_ONOFF, binding.llRemoteMute), and there is no second half to forget.

Taking several views matters because return and exit each have two touch targets. Today clReturn and viewReturn share a branch, as do clExit and viewExit, while their registrations sit far apart. With a vararg, both targets stand beside the one command they send, so it is obvious that they are meant to behave alike.

I considered a map from view id to command, consulted at the top of onClick. It would shorten the when, but the views would still have to be registered separately, or else be found by id at run time. The first keeps the very duplication I want to be rid of, and the second gives up the typed fields of binding for a lookup that can fail. Binding the view directly avoids both and needs no new import.

I also considered emptying onClick altogether and giving every control its own lambda. I prefer to leave the controls with real behaviour there. The channel sheet, the colour sheet, play/pause, the unsupported controls and the panel tabs each need more than a single command, and their branches read well as they are. After the change onClick holds only those, which makes it short enough to take in, and its comment should say where the plain keys went.

For the numbers I use three private constants, FORMAT_TOUCHPAD, FORMAT_ARROW and FORMAT_BUTTON, with the values 1, 2 and 3. An enum would work too, but checkShowAds is passed an Int today, so I would only be unwrapping it again at the single point of use. The values have to stay exactly as they are, because whatever checkShowAds decides from them probably depends on the number.

In buttonPress the command moves to the front and the format becomes an optional second argument that defaults to FORMAT_BUTTON. The ordinary case then reads as just the command, and only arrows and gestures name their format. The flag disappears. Since the function is private, nothing outside the class can be calling it with the old argument order, and the compiler rejects any call inside the class that I miss, because an Int does not fit the command parameter.

Take a tap on volume up. Now the fragment's onClick matches R.id.ll_remoteVolumeUp and calls buttonPress with 3, false and NRC_VOLUP_ONOFF, so checkShowAds receives 3. Afterwards the listener on binding.llRemoteVolumeUp calls buttonPress with NRC_VOLUP_ONOFF alone, the default supplies FORMAT_BUTTON, and checkShowAds still receives 3 for the same command.

Take an upward swipe on the touchpad. Now it calls buttonPress with 1, true and NRC_UP_ONOFF; afterwards it passes NRC_UP_ONOFF and FORMAT_TOUCHPAD, which is again 1. The d-pad up arrow sends that same command with 2 before and after. The enter command is the case to watch, since the centre key uses 3 while a touchpad tap uses 1. The centre key can rely on the default, but the tap must name its format, or it would quietly turn into an ordinary press.

Play/pause deserves care because it carries state. It stays in onClick, still flips isPlaying on every press, and still sends pause first when the value is true. Only the way it calls buttonPress changes. The four colour choices likewise keep their callbacks and lose just the number and the flag. The previous and next keys are plain keys, though their names mislead: they send rewind and fast-forward, so the comment explaining that should travel with them into bindKeys.

One consequence is that calling onClick by hand with, say, the power view no longer sends anything, because that branch is gone. Real taps do not take that route any more. From what I know of the program, TVHandleUtils only creates the fragment with its empty constructor and the Hilt injector only refers to the class, so neither depends on it. I keep the View.OnClickListener interface, as the remaining controls still use it.

A test should fire a click on every plain key view and pin down the pair of command and format that results: ten digits D0 to D9, the volume and channel steps, and power, home, return, sub-menu, info, cancel, record, rewind, fast-forward and mute, all with 3. Both return views and both exit views need their own check. Beyond those, the five gestures should yield 1, the four arrows 2 and the centre key 3, and two successive play/pause presses should give pause and then play. With those pinned, a slip in pairing a view with a command would show at once.

@@ -2,9 +2,10 @@
  * Turns this screen into a Panasonic TV remote with three switchable panels: a d-pad, a swipe
  * touchpad and a number pad. Every key, tap or swipe is funneled into buttonPress, which hands the
  * key's format to checkShowAds along with a callback that vibrates and then asks the view model to
- * send the matching PanasonicCommand. Views registered in initView report to onClick, which maps
- * view ids to commands, opens the channel or colour-key bottom sheet, switches panels, or shows a
- * not-supported toast. initView reads binding, so it must run after onCreateView has assigned it.
+ * send the matching PanasonicCommand. Keys that send one fixed command are listed in bindKeys, next
+ * to the views that trigger them. The other controls report to onClick, which handles play/pause,
+ * opens the channel or colour-key bottom sheet, switches panels, or shows a not-supported toast.
+ * initView reads binding, so it must run after onCreateView has assigned it.
  * The only local state is isPlaying, which decides whether play/pause sends PAUSE or PLAY.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remotepanasonic
@@ -76,10 +77,10 @@
 
     /**
      * The callback does not run here. checkShowAds receives buttonFormat and decides when
-     * actionRemote runs. Touchpad gestures pass 1, d-pad arrows pass 2, and every other key passes
-     * 3.
-     */
-    private fun buttonPress(buttonFormat: Int, isReward: Boolean, keyCode: PanasonicCommand) {
+     * actionRemote runs. Touchpad gestures pass FORMAT_TOUCHPAD, d-pad arrows pass FORMAT_ARROW,
+     * and every other key relies on the default.
+     */
+    private fun buttonPress(keyCode: PanasonicCommand, buttonFormat: Int = FORMAT_BUTTON) {
         checkShowAds(
             buttonFormat,
             object : RemoteListener {
@@ -158,6 +159,52 @@
         }
     }
 
+    /**
+     * Makes a click on any of the views send the command as an ordinary button press.
+     */
+    private fun bindKey(command: PanasonicCommand, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { buttonPress(command) }
+        }
+    }
+
+    /**
+     * The single list of keys that send one fixed command. A control that needs anything more than
+     * that belongs in onClick instead.
+     */
+    private fun bindKeys() {
+        bindKey(PanasonicCommand.NRC_POWER_ONOFF, binding.ctPower)
+        bindKey(PanasonicCommand.NRC_HOME_ONOFF, binding.rltRemoteHomeAndroid)
+        bindKey(PanasonicCommand.NRC_INFO_ONOFF, binding.clInfo)
+        // The option button sends the sub-menu command.
+        bindKey(PanasonicCommand.NRC_SUBMENU_ONOFF, binding.clOption)
+        // Return and exit each have a second touch target. Exit sends NRC_CANCEL_ONOFF.
+        bindKey(PanasonicCommand.NRC_RETURN_ONOFF, binding.clReturn, binding.viewReturn)
+        bindKey(PanasonicCommand.NRC_CANCEL_ONOFF, binding.clExit, binding.viewExit)
+
+        bindKey(PanasonicCommand.NRC_D0_ONOFF, binding.llNumberDetail.rltZero)
+        bindKey(PanasonicCommand.NRC_D1_ONOFF, binding.llNumberDetail.rltOne)
+        bindKey(PanasonicCommand.NRC_D2_ONOFF, binding.llNumberDetail.rltTwo)
+        bindKey(PanasonicCommand.NRC_D3_ONOFF, binding.llNumberDetail.rltThree)
+        bindKey(PanasonicCommand.NRC_D4_ONOFF, binding.llNumberDetail.rltFour)
+        bindKey(PanasonicCommand.NRC_D5_ONOFF, binding.llNumberDetail.rltFive)
+        bindKey(PanasonicCommand.NRC_D6_ONOFF, binding.llNumberDetail.rltSix)
+        bindKey(PanasonicCommand.NRC_D7_ONOFF, binding.llNumberDetail.rltSeven)
+        bindKey(PanasonicCommand.NRC_D8_ONOFF, binding.llNumberDetail.rltEight)
+        bindKey(PanasonicCommand.NRC_D9_ONOFF, binding.llNumberDetail.rltNine)
+
+        bindKey(PanasonicCommand.NRC_CH_UP_ONOFF, binding.llRemoteChannelUp)
+        bindKey(PanasonicCommand.NRC_CH_DOWN_ONOFF, binding.llRemoteChannelDown)
+        bindKey(PanasonicCommand.NRC_VOLUP_ONOFF, binding.llRemoteVolumeUp)
+        bindKey(PanasonicCommand.NRC_VOLDOWN_ONOFF, binding.llRemoteVolumeDown)
+        bindKey(PanasonicCommand.NRC_MUTE_ONOFF, binding.llRemoteMute)
+
+        bindKey(PanasonicCommand.NRC_REC_ONOFF, binding.llRemoteRecord)
+        // Previous sends rewind and next sends fast-forward, not track skips.
+        bindKey(PanasonicCommand.NRC_REW_ONOFF, binding.llRemotePre)
+        bindKey(PanasonicCommand.NRC_FF_ONOFF, binding.llRemoteNext)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         // The screen always opens on the d-pad panel.
@@ -166,25 +213,25 @@
         // D-pad clicks on the remote control view
         binding.ctRemotePanasonic.setRemoteListener(object : OnClickRemoteListener {
             override fun onClickOk() {
-                // The centre key uses format 3 like the ordinary buttons, while the four arrows
-                // below use format 2.
-                buttonPress(3, false, PanasonicCommand.NRC_ENTER_ONOFF)
+                // The centre key counts as an ordinary button, while the four arrows below use
+                // FORMAT_ARROW.
+                buttonPress(PanasonicCommand.NRC_ENTER_ONOFF)
             }
 
             override fun onClickUp() {
-                buttonPress(2, false, PanasonicCommand.NRC_UP_ONOFF)
+                buttonPress(PanasonicCommand.NRC_UP_ONOFF, FORMAT_ARROW)
             }
 
             override fun onClickRight() {
-                buttonPress(2, false, PanasonicCommand.NRC_RIGHT_ONOFF)
+                buttonPress(PanasonicCommand.NRC_RIGHT_ONOFF, FORMAT_ARROW)
             }
 
             override fun onClickLeft() {
-                buttonPress(2, false, PanasonicCommand.NRC_LEFT_ONOFF)
+                buttonPress(PanasonicCommand.NRC_LEFT_ONOFF, FORMAT_ARROW)
             }
 
             override fun onClickDown() {
-                buttonPress(2, false, PanasonicCommand.NRC_DOWN_ONOFF)
+                buttonPress(PanasonicCommand.NRC_DOWN_ONOFF, FORMAT_ARROW)
             }
         })
 
@@ -194,85 +241,57 @@
             override fun onClickOk() {
                 super.onClickOk()
                 // A tap on the touchpad sends ENTER, the same command as the d-pad's OK key but
-                // with format 1.
-                buttonPress(1, true, PanasonicCommand.NRC_ENTER_ONOFF)
+                // with FORMAT_TOUCHPAD.
+                buttonPress(PanasonicCommand.NRC_ENTER_ONOFF, FORMAT_TOUCHPAD)
             }
 
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
                 // Swipe directions map straight to arrow keys: a swipe toward the bottom sends
                 // DOWN, toward the top sends UP.
-                buttonPress(1, true, PanasonicCommand.NRC_DOWN_ONOFF)
+                buttonPress(PanasonicCommand.NRC_DOWN_ONOFF, FORMAT_TOUCHPAD)
             }
 
             override fun onSwipeRight() {
                 super.onSwipeRight()
-                buttonPress(1, true, PanasonicCommand.NRC_RIGHT_ONOFF)
+                buttonPress(PanasonicCommand.NRC_RIGHT_ONOFF, FORMAT_TOUCHPAD)
             }
 
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                buttonPress(1, true, PanasonicCommand.NRC_LEFT_ONOFF)
+                buttonPress(PanasonicCommand.NRC_LEFT_ONOFF, FORMAT_TOUCHPAD)
             }
 
             override fun onSwipeTop() {
                 super.onSwipeTop()
-                buttonPress(1, true, PanasonicCommand.NRC_UP_ONOFF)
+                buttonPress(PanasonicCommand.NRC_UP_ONOFF, FORMAT_TOUCHPAD)
             }
         })
 
-        // Every view below routes its clicks to this fragment's onClick, which tells them apart by
-        // view id.
-        binding.ctPower.setOnClickListener(this)
+        bindKeys()
+
+        // The controls below do something other than send one fixed command. They route their
+        // clicks to this fragment's onClick, which tells them apart by view id.
         binding.llChannel.setOnClickListener(this)
-        binding.rltRemoteHomeAndroid.setOnClickListener(this)
-        binding.llNumberDetail.rltZero.setOnClickListener(this)
-        binding.llNumberDetail.rltOne.setOnClickListener(this)
-        binding.llNumberDetail.rltTwo.setOnClickListener(this)
-        binding.llNumberDetail.rltThree.setOnClickListener(this)
-        binding.llNumberDetail.rltFour.setOnClickListener(this)
-        binding.llNumberDetail.rltFive.setOnClickListener(this)
-        binding.llNumberDetail.rltSix.setOnClickListener(this)
-        binding.llNumberDetail.rltSeven.setOnClickListener(this)
-        binding.llNumberDetail.rltEight.setOnClickListener(this)
-        binding.llNumberDetail.rltNine.setOnClickListener(this)
-        binding.llRemoteVolumeUp.setOnClickListener(this)
-        binding.llRemoteVolumeDown.setOnClickListener(this)
-        binding.llRemoteChannelUp.setOnClickListener(this)
-        binding.llRemoteChannelDown.setOnClickListener(this)
-        binding.clReturn.setOnClickListener(this)
-        binding.clInfo.setOnClickListener(this)
-        binding.clExit.setOnClickListener(this)
-        binding.clOption.setOnClickListener(this)
         binding.llRemoteSource.setOnClickListener(this)
         binding.llDotColor.setOnClickListener(this)
-        binding.llRemoteMute.setOnClickListener(this)
         binding.llChList.setOnClickListener(this)
         binding.llRemoteMenu.setOnClickListener(this)
         binding.llKeyboard.setOnClickListener(this)
-        binding.llRemoteRecord.setOnClickListener(this)
-        binding.llRemotePre.setOnClickListener(this)
         binding.llRemotePlayPause.setOnClickListener(this)
-        binding.llRemoteNext.setOnClickListener(this)
         // These three are the panel tabs; their clicks reach setContent through onClick.
         binding.llRemote.setOnClickListener(this)
         binding.llTouchPad.setOnClickListener(this)
         binding.llNumber.setOnClickListener(this)
-        // viewReturn and viewExit are second touch targets that send the same commands as clReturn
-        // and clExit.
-        binding.viewReturn.setOnClickListener(this)
-        binding.viewExit.setOnClickListener(this)
-    }
-
-    /**
-     * A null view or an id not listed here falls through the when and does nothing.
+    }
+
+    /**
+     * Handles the controls that do more than send one fixed command; the plain keys are bound in
+     * bindKeys and never arrive here. A null view or an id not listed here falls through the when
+     * and does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ctPower -> {
-                buttonPress(3, false, PanasonicCommand.NRC_POWER_ONOFF)
-            }
-
             /**
              * Opens a channel bottom sheet.
              */
@@ -286,109 +305,15 @@
                 }
             }
 
-            R.id.rlt_remote_home_android -> {
-                buttonPress(3, false, PanasonicCommand.NRC_HOME_ONOFF)
-            }
-
-            // Both return views share one branch, so both send NRC_RETURN_ONOFF.
-            R.id.clReturn, R.id.viewReturn -> {
-                buttonPress(3, false, PanasonicCommand.NRC_RETURN_ONOFF)
-            }
-
-            // The option button sends the sub-menu command.
-            R.id.clOption -> {
-                buttonPress(3, false, PanasonicCommand.NRC_SUBMENU_ONOFF)
-            }
-
-            R.id.clInfo -> {
-                buttonPress(3, false, PanasonicCommand.NRC_INFO_ONOFF)
-            }
-
-            // Exit sends NRC_CANCEL_ONOFF.
-            R.id.clExit, R.id.viewExit -> {
-                buttonPress(3, false, PanasonicCommand.NRC_CANCEL_ONOFF)
-            }
-
-            // Each digit view sends its own command, from D0 for zero up to D9 for nine.
-            R.id.rlt_zero -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D0_ONOFF)
-            }
-
-            R.id.rlt_one -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D1_ONOFF)
-            }
-
-            R.id.rlt_two -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D2_ONOFF)
-            }
-
-            R.id.rlt_three -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D3_ONOFF)
-            }
-
-            R.id.rlt_four -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D4_ONOFF)
-            }
-
-            R.id.rlt_five -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D5_ONOFF)
-            }
-
-            R.id.rlt_six -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D6_ONOFF)
-            }
-
-            R.id.rlt_seven -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D7_ONOFF)
-            }
-
-            R.id.rlt_eight -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D8_ONOFF)
-            }
-
-            R.id.rlt_nine -> {
-                buttonPress(3, false, PanasonicCommand.NRC_D9_ONOFF)
-            }
-
-            // Channel and volume step keys use format 3 like the other buttons.
-            R.id.ll_remoteChannelUp -> {
-                buttonPress(3, false, PanasonicCommand.NRC_CH_UP_ONOFF)
-            }
-
-            R.id.ll_remoteChannelDown -> {
-                buttonPress(3, false, PanasonicCommand.NRC_CH_DOWN_ONOFF)
-            }
-
-            R.id.ll_remoteVolumeUp -> {
-                buttonPress(3, false, PanasonicCommand.NRC_VOLUP_ONOFF)
-            }
-
-            R.id.ll_remoteVolumeDown -> {
-                buttonPress(3, false, PanasonicCommand.NRC_VOLDOWN_ONOFF)
-            }
-
-            R.id.ll_remoteRecord -> {
-                buttonPress(3, false, PanasonicCommand.NRC_REC_ONOFF)
-            }
-
-            // Previous sends rewind and next (below) sends fast-forward, not track skips.
-            R.id.ll_remotePre -> {
-                buttonPress(3, false, PanasonicCommand.NRC_REW_ONOFF)
-            }
-
             R.id.ll_remotePlayPause -> {
                 // Example: isPlaying is true at start, so the first press sends PAUSE and sets it
                 // false. The second press sends PLAY and sets it true again.
                 if (isPlaying) {
-                    buttonPress(3, false, PanasonicCommand.NRC_PAUSE_ONOFF)
+                    buttonPress(PanasonicCommand.NRC_PAUSE_ONOFF)
                 } else {
-                    buttonPress(3, false, PanasonicCommand.NRC_PLAY_ONOFF)
+                    buttonPress(PanasonicCommand.NRC_PLAY_ONOFF)
                 }
                 isPlaying = !isPlaying
-            }
-
-            R.id.ll_remoteNext -> {
-                buttonPress(3, false, PanasonicCommand.NRC_FF_ONOFF)
             }
 
             R.id.ll_dot_color -> {
@@ -396,25 +321,21 @@
                 // choice still goes through buttonPress with format 3.
                 SelectButtonBottomSheet.newInstance(object : OnClickButton {
                     override fun clickRed() {
-                        buttonPress(3, false, PanasonicCommand.NRC_RED_ONOFF)
+                        buttonPress(PanasonicCommand.NRC_RED_ONOFF)
                     }
 
                     override fun clickGreen() {
-                        buttonPress(3, false, PanasonicCommand.NRC_GREEN_ONOFF)
+                        buttonPress(PanasonicCommand.NRC_GREEN_ONOFF)
                     }
 
                     override fun clickYellow() {
-                        buttonPress(3, false, PanasonicCommand.NRC_YELLOW_ONOFF)
+                        buttonPress(PanasonicCommand.NRC_YELLOW_ONOFF)
                     }
 
                     override fun clickBlue() {
-                        buttonPress(3, false, PanasonicCommand.NRC_BLUE_ONOFF)
+                        buttonPress(PanasonicCommand.NRC_BLUE_ONOFF)
                     }
                 }).show(childFragmentManager, SelectButtonBottomSheet::class.java.simpleName)
-            }
-
-            R.id.ll_remoteMute -> {
-                buttonPress(3, false, PanasonicCommand.NRC_MUTE_ONOFF)
             }
 
             // Keyboard, menu, channel list and source have no Panasonic command here and only
@@ -448,4 +369,18 @@
      * Screen name string returned to the base class.
      */
     override fun nameScreen(): String = "remote_panasonic"
+
+    /**
+     * The kinds of press that checkShowAds is told about.
+     */
+    private companion object {
+        // A tap or swipe on the touchpad panel.
+        const val FORMAT_TOUCHPAD = 1
+
+        // One of the four d-pad arrows.
+        const val FORMAT_ARROW = 2
+
+        // Every other key, including the centre key of the d-pad.
+        const val FORMAT_BUTTON = 3
+    }
 }
